The splash screen always holds the user for the full two seconds before moving on to the advertising screen. Tapping it does nothing, so returning users who want to get into the app quickly just have to wait. The splash should still advance on its own after the same delay, but a tap anywhere on it should move on at once. The next screen must open only once, even if the tap lands just as the timer fires or the user taps several times. Nothing else about the splash should change.

Right now onCreate sets the layout, registers the activity with BaseApplication, styles the status bar, and then posts an anonymous Runnable to `handler` with a hard-coded 2000 ms delay. When that runnable runs, it builds an Intent for AbvertisingActivity, starts it, calls finish(), and suppresses the transition with overridePendingTransition(0, 0). The screen has no input handling at all, so the only way forward is to wait for the timer. The only other way out is Back, which ends the activity, and onDestroy then clears the pending callback with removeCallbacksAndMessages(null).

That is the gap. The splash is a fixed delay with no shortcut. The navigation code also sits inside an anonymous class that nothing else can reach, so a second trigger has no way to reuse it. Before a tap can lead to the same destination, the navigation has to move somewhere both the timer and the tap can call.

I will move the body of the runnable into a private method, openNext, so the intent, startActivity, finish and zero-animation transition stay exactly as they are. The timer runnable becomes a field, openNextRunnable, which simply calls openNext. Keeping it in a field matters because the tap handler has to cancel that exact runnable with handler.removeCallbacks. I could rely on removeCallbacksAndMessages(null) as onDestroy does, but removing just the one runnable says more precisely what the tap is cancelling. The 2000 literal becomes a named constant, SPLASH_DELAY_MS, so the delay and the comment describing it no longer drift apart. The value stays 2000, so an untouched splash behaves exactly as today.

For the tap I will put a click listener on the window's content view, found with android.R.id.content. That is the frame the inflated activity_start layout sits in. A listener there does not depend on ids inside the layout, which I would otherwise have to guess. The layout is probably a plain image or background with no clickable children, so taps reach the content frame. If a child were clickable it would consume its own taps, which is acceptable. The alternative, overriding onTouchEvent on the activity, would fire on every down and up event, not on a completed tap, and would need more filtering. A click listener matches "tap to skip" directly.

The main risk is a double launch. A tap can land in the same frame as the timer, or the user can tap twice before the finish takes effect, because click events can still be delivered between finish() and onDestroy. Removing the callback covers the timer side only once the tap has been handled. So openNext gets a plain boolean, navigated, which it checks first and sets before starting anything. Any second call, from the timer or a repeated tap, returns without doing anything. Everything runs on the main thread, since the Handler is created during construction on that thread, as the existing field comment says, so a plain field is enough without volatile or synchronisation.

Take a few examples. With no input, today the runnable fires at 2000 ms and opens AbvertisingActivity once. With the change, openNextRunnable fires at SPLASH_DELAY_MS, which is 2000 ms, navigated goes from false to true, and AbvertisingActivity opens once, so the result is the same. With a single tap at about 500 ms, today nothing happens until 2000 ms. With the change, the click removes openNextRunnable, openNext sets navigated and opens AbvertisingActivity right away, and nothing fires at 2000 ms. With two quick taps, the first opens the next screen and finishes. The second click, if it arrives before destruction, calls openNext again, sees navigated already true, and returns, so only one AbvertisingActivity is started.

Back behaves as before. The activity finishes, onDestroy still calls removeCallbacksAndMessages(null) and then overridePendingTransition(0, 0), and the timer never fires. The comment above the postDelayed call stays true because the callback is still the one onDestroy removes. I will keep it as it is. The file header comment currently says the screen opens AbvertisingActivity "after 2000 ms", which becomes incomplete, so I will update it to mention the tap and the single launch. The updateData part of that header stays as it is.

Nothing outside this class changes. The test harness builds the activity through Robolectric's buildActivity(...).setup() and through a launch helper, and both only create and resume the activity. Setting a click listener on the content view during onCreate is harmless there. isUpdate, loginOrHome, updateData and the info and manager fields are untouched, and no public name changes. The only new import is android.view.View, which the listener needs, and android.R is referenced fully qualified so it does not clash with the app's own R.

A test should pin down three things. With Robolectric, performing a click on the content view right after setup() should give an AbvertisingActivity as the next started activity and leave the splash finishing, without advancing the clock. Advancing the main looper by 2000 ms afterwards should not produce a second started intent. Without any click, advancing by 2000 ms should still start AbvertisingActivity exactly once, which guards the unchanged default path.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that shows its layout and, after 2000 ms, opens AbvertisingActivity and finishes
- * with no transition animation. onResume and onPause report to MobclickAgent, and onDestroy drops
- * the pending switch. updateData reads this app's package info into the info and manager fields.
+ * Splash screen that shows its layout and, after 2000 ms or as soon as the user taps it, opens
+ * AbvertisingActivity once and finishes with no transition animation. onResume and onPause report
+ * to MobclickAgent, and onDestroy drops the pending switch. updateData reads this app's package
+ * info into the info and manager fields.
  */
 package com.dortezo.app.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import com.umeng.analytics.MobclickAgent;
@@ -26,6 +28,20 @@
      * runs there and may start activities.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Set once the next screen has been opened, so a tap and the timer cannot both open it.
+     */
+    private boolean navigated = false;
+    private final Runnable openNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +52,32 @@
         StatusBarUtils.setStartBarWhite(this);
 
         // onDestroy removes this callback, so it does not fire once the user has left with Back.
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(openNextRunnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent(StartActivity.this, AbvertisingActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextRunnable);
+                openNext();
             }
-        }, 2000);
+        });
+    }
+
+    /**
+     * Opens AbvertisingActivity and finishes this screen without a transition. Only the first
+     * call has any effect.
+     */
+    private void openNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(StartActivity.this, AbvertisingActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
